On the phone registration screen, the next button's look follows only the terms checkbox. With the terms ticked it looks ready even when the phone number or SMS code is blank or the number is malformed, so the user learns otherwise only from an error after tapping. The button should look available only when the terms are accepted, the number is well formed and a code is entered, and should keep up as the user types. It must stay tappable, with the same errors. When a phone or code check fails, including when requesting a code, the cursor should move to the field at fault.

The next button has two looks, btn_img_tel_next and btn_img_tel_next_disable, and at present only checkboxClick switches between them. It reads the Boolean tag on register_checkbox and swaps the button background, the checkbox image and the tag together. Nothing in that method looks at the phone number or the code, so the button's appearance says one thing only: whether the terms are ticked.

nextStep asks for more than that. It returns early while the tag is false, and then needs both checkPhoneNumber and checkValidCode to pass before it builds a CheckCode. The phone check rejects an empty number and a number that Util.isValidPhone refuses; the code check rejects an empty code. So there are several states in which the button looks ready and a tap can only produce an error. That mismatch between the look and the real conditions is what I want to close.

Take a user who has the terms ticked, has typed "138" as the number and has left the code empty. Under the present lines the toggle leaves the background at btn_img_tel_next, and a tap ends in the phone format error, assuming Util.isValidPhone rejects three digits. Under the new lines isReadyForNext returns false at the phone test, so updateNextButton draws btn_img_tel_next_disable while the user is still typing. The tap still gives the same format error, and the cursor goes to the phone field if it is not there already.

Now take "13800000000" with the code "1234" and the terms ticked, provided Util.isValidPhone accepts that number. The present look is the available one, which happens to be right. With the new lines the button turns available at the first character of the code, because the code check only asks for something non-empty. If the user then unticks the terms, checkboxClick stores false in the tag, isReadyForNext fails on its first test and the button goes grey, just as it does today. Ticking the terms again brings the available look back, but only because both fields are still good.

I put the conditions in one method, isReadyForNext, and the drawing in another, updateNextButton. checkboxClick then flips the tag, sets the matching checkbox image and asks for a redraw, and no longer decides the button background itself. The order matters there: the tag has to be stored before the redraw, since the readiness test reads it. I leave a short comment at that spot because swapping the two calls would compile and be wrong by exactly one click.

A simpler option is calling setEnabled(false) on the button. I decide against it. A disabled button swallows the tap, and the errors from checkPhoneNumber and checkValidCode are the only thing that tells the user what is missing. Keeping the listener and changing only the background fits how the unticked terms are already shown, and it keeps the explanation one tap away. The checks in nextStep therefore stay exactly as they are and remain the real gate.

Another option is to let isReadyForNext replace the checks in nextStep. That would lose the difference between an empty number, a malformed number and an empty code, each of which has its own message. The cost of keeping both is that the same conditions stand in two places. I accept that and say so in the comment inside nextStep, so that whoever adds a condition later knows to look at the other place too.

I also weigh testing only for non-empty text instead of calling Util.isValidPhone on each keystroke. That would make the button look ready after a single digit, which is only a smaller version of the same misleading look. The format test takes a string and is already used by checkPhoneNumber, so using it here makes the look agree with what a tap would do. I keep the empty test in front of it, in the same order as the check has it, so that Util.isValidPhone never receives an empty string it is not given today.

To follow typing I need a TextWatcher on both fields. Only afterTextChanged has work to do; the other two callbacks stay empty. The watcher redraws the button and never changes the text, so it cannot trigger itself. Pasting and clearing go through the same callback as ordinary typing, so they need no separate handling.

The watchers go in at the end of initView, after register_tel_next is assigned, followed by one direct call to updateNextButton. Without that call a plain launch would show whatever background the layout gives until the first keystroke. The login screen opens this one with a phone number and a title, and there the first draw matters as well: the number is probably filled in already, yet the code is still missing, so the button should start out grey and turn when the code is typed.

One detail of the class hierarchy shapes how I attach them. RegisterActivity_ extends this activity, and its onCreate calls super.onCreate and then initView once more. With the same views, a plain addTextChangedListener would register the watcher twice and redraw twice per keystroke. That would be harmless but untidy, so watchFormField removes the watcher before adding it. This works only if both passes use the same object, which is why mFormWatcher is a field and not created inside initView.

The cursor move is the other half of showing what is missing. When the terms are ticked but the button is grey and the user taps it anyway, the error names the problem, and focusField puts the cursor where it can be fixed. If the field already has focus I leave it alone, so that someone correcting a digit in the middle of the number does not have the cursor thrown to the end. Otherwise it takes focus and the cursor goes after the existing text. checkPhoneNumber probably also guards the request for an SMS code, so the move applies there too, which is just as useful.

The messages and the return values of both checks stay as they are; the focus call comes just before each D.showError. I place it first so that whatever D.showError displays comes up over a screen that already has the right field selected. Whether the soft keyboard opens at that point depends on the platform and on the window, and I do not force it.

A test should pin the look against the combinations: terms off with both fields good, terms on with an empty code, terms on with a malformed number, and all three good, which is the only case that gives btn_img_tel_next. It should also clear the code after the button has turned available and expect the grey look again, then tap the grey button with an empty code and expect the empty-code error with focus in valid_number. A last case worth having runs initView twice and confirms that typing still gives the right look.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -148,6 +150,11 @@
         register_secret.setOnClickListener(this);
         register_tel_next = (Button) findViewById(R.id.register_tel_next);
         register_tel_next.setOnClickListener(this);
+        // Attached last, because the watcher reads the checkbox tag and draws the next button.
+        watchFormField(phone_number);
+        watchFormField(valid_number);
+        // The first draw covers a form that opens empty or with only the phone filled in.
+        updateNextButton();
     }
 
     @Override
@@ -186,30 +193,73 @@
     }
 
     /**
-     * Flips the tag and the two drawables together. The next button keeps its listener, because
-     * nextStep itself returns early while the tag is false.
+     * Flips the tag and the checkbox drawable together, then redraws the next button. The button
+     * keeps its listener, because nextStep itself returns early while the tag is false.
      */
     private void checkboxClick() {
-        if ((Boolean) register_checkbox.getTag()) {
+        boolean accepted = !(Boolean) register_checkbox.getTag();
+        register_checkbox.setTag(accepted);
+        register_checkbox.setImageResource(accepted ? R.drawable.btn_img_check_on : R.drawable.btn_img_check_off);
+        // Must follow setTag, because isReadyForNext reads the tag.
+        updateNextButton();
+    }
+
+    /**
+     * True when a tap on the next button would pass every check in nextStep. Shows no error.
+     */
+    private boolean isReadyForNext() {
+        if (!(Boolean) register_checkbox.getTag()) {
+            return false;
+        }
+        String mobile = phone_number.getText().toString();
+        if (Util.isEmpty(mobile) || !Util.isValidPhone(mobile)) {
+            return false;
+        }
+        return !Util.isEmpty(valid_number.getText().toString());
+    }
+
+    /**
+     * Changes only the look of the next button. It stays clickable, so that a tap on an incomplete
+     * form still explains what is missing.
+     */
+    private void updateNextButton() {
+        if (isReadyForNext()) {
+            register_tel_next.setBackgroundResource(R.drawable.btn_img_tel_next);
+        } else {
             register_tel_next.setBackgroundResource(R.drawable.btn_img_tel_next_disable);
-            register_checkbox.setImageResource(R.drawable.btn_img_check_off);
-            register_checkbox.setTag(false);
-        } else {
-            register_tel_next.setBackgroundResource(R.drawable.btn_img_tel_next);
-            register_checkbox.setImageResource(R.drawable.btn_img_check_on);
-            register_checkbox.setTag(true);
-        }
-    }
-
-    /**
-     * Checks emptiness first, then format; each failure shows its own error and returns false.
+        }
+    }
+
+    /**
+     * Removes the watcher before adding it, so that a second initView does not register it twice.
+     */
+    private void watchFormField(EditText field) {
+        field.removeTextChangedListener(mFormWatcher);
+        field.addTextChangedListener(mFormWatcher);
+    }
+
+    /**
+     * Moves the cursor to the end of the field, unless the user is already in it.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Checks emptiness first, then format; each failure focuses the phone field, shows its own
+     * error and returns false.
      */
     private boolean checkPhoneNumber() {
         String mobile = phone_number.getText().toString();
         if (Util.isEmpty(mobile)) {
+            focusField(phone_number);
             D.showError(this, getString(R.string.error_phone_empty));
             return false;
         } else if (!Util.isValidPhone(mobile)) {
+            focusField(phone_number);
             D.showError(this, mobile, getString(R.string.error_phone_format));
             return false;
         }
@@ -218,6 +268,7 @@
 
     private boolean checkValidCode() {
         if (Util.isEmpty(valid_number.getText().toString())) {
+            focusField(valid_number);
             D.showError(this, getString(R.string.error_code_empty));
             return false;
         }
@@ -250,6 +301,7 @@
             return;
         }
         // Short-circuits, so the code field is checked only after the phone passes.
+        // isReadyForNext tests the same conditions for the button's look; keep the two in step.
         if (checkPhoneNumber() && checkValidCode()) {
             CheckCode checkCode = new CheckCode();
             checkCode.setMobile(phone_number.getText().toString());
@@ -300,6 +352,25 @@
         }
     }
 
+    /**
+     * Shared by the phone and code fields; redraws the next button after every text change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
     private DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 
         @Override
